This step screen wires its four navigation buttons with four near-identical anonymous click listeners. Each one calls its own start method and then `finish()`. Those four start methods also repeat the same two lines of intent building. Adding a button or changing the "launch, then close" behaviour means editing four copies, and they can drift apart.

The screen should keep exactly the same navigation: the same four targets, closing after every launch, and the same overridable start methods. The click handling and the intent launching should each live in one place.

Today `onCreate` inflates the layout, looks up the four buttons and gives each its own anonymous `View.OnClickListener`. Every listener has the same shape: call one of the protected `startActivityP5Schritt1…` methods, then call `finish()`. The four protected methods are copies of each other too. Each builds an `Intent` from `this` and a fixed target class, then passes it to `startActivity`. So the screen contains eight small blocks that differ only in one identifier each. That duplication is the weakness. The rule "every navigation closes this screen" is written four times, and the intent construction is written four times.

For the listeners, I want one `View.OnClickListener` held in a private final field and shared by all four buttons. It decides which start method to call by comparing the clicked view against the button fields. The fields already exist and are assigned in `onCreate`, so this gives them a real second use. The field comment currently says they are used only in `onCreate` to attach listeners, which will no longer be true, so I will reword it.

After dispatching, the shared listener calls `finish()` once. If a view that is none of the four ever reaches it, it returns without finishing. Only these four buttons are given the listener, so that branch cannot be hit today. It simply keeps a stray registration from closing the screen.

I considered dispatching on `v.getId()` with the `R.id` constants. Comparing against the stored button references is simpler and does not depend on how the resource ids are generated. The instance checks are also exactly what the per-button listeners express today: this button does that.

I also considered having each button map straight to a target class and dropping the per-button methods from the path. I reject that. The four `startActivityP5Schritt1…` methods are protected, so a subclass may override one to change a destination. The dispatch must keep calling them by name, or those overrides would silently stop taking effect. So the methods stay, with their names and visibility unchanged, and only their bodies shrink.

Each method body becomes a call to one private helper, `startActivityFor`. The helper takes the target class and starts an explicit `Intent` built from `this` and that class, using the file's own `new Intent (this, …)` spelling. It is private because it is an implementation detail and nothing outside needs it. The `Intent` import is still needed for the helper.

A worked example: tapping the Forward button. Today its dedicated listener calls `startActivityP5Schritt1Forward`, which builds an intent for `P5Schritt2Activity`, starts it, and then the listener calls `finish()`. After the change, the shared listener receives the same view, finds it equal to `buttonP5Schritt1Forward`, and calls the same protected method. That method hands `P5Schritt2Activity.class` to `startActivityFor`, which starts it, and the listener then calls `finish()`. The launched activity and the closing of this screen are identical.

A second example: tapping Startseite. The old code starts `Startseite` and finishes. The new code matches `buttonP5Schritt1Startseite`, calls `startActivityP5Schritt1Startseite`, which starts `Startseite` through the helper, and finishes. The ordering is unchanged too: the launch is requested before `finish()` in both versions.

The comment on the Forward listener says the screen closes after requesting `P5Schritt2Activity`, and that the next screen's Back button opens a new instance of it. That is now true of the shared listener for every button. I will move the comment onto the listener field and generalise it, keeping the note about `P5Schritt2Activity`.

The comment in `onCreate` still holds: a missing id yields null and fails at `setOnClickListener`. Callers are unaffected, because other activities such as `P5Activity` and `P5Schritt2Activity` only launch this class by an explicit intent, and its class name does not change.

The field initializer is safe even though the button fields are still null at construction time. The anonymous class reads them only when a click arrives, after `onCreate` has run.

A test should pin down, for each of the four buttons, which activity class is started and that the activity is finishing afterwards. A subclass overriding one start method should still have its override invoked on the matching click.

@@ -16,9 +16,31 @@
 public class P5Schritt1Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and used only there to attach the listeners.
+     * Set once in onCreate; the shared navigation listener compares the clicked view against them.
      */
     private Button buttonP5Schritt1Startseite, buttonP5Schritt1Uebersicht, buttonP5Schritt1Back, buttonP5Schritt1Forward;
+
+    /**
+     * Shared by all four buttons. It launches the target that belongs to the clicked button and
+     * then finishes, so this screen closes after requesting the next one; for example the Back
+     * button of P5Schritt2Activity then opens a new instance of this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP5Schritt1Startseite) {
+                startActivityP5Schritt1Startseite();
+            } else if (v == buttonP5Schritt1Uebersicht) {
+                startActivityP5Schritt1Uebersicht();
+            } else if (v == buttonP5Schritt1Back) {
+                startActivityP5Schritt1Back();
+            } else if (v == buttonP5Schritt1Forward) {
+                startActivityP5Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -34,55 +56,30 @@
         buttonP5Schritt1Forward = (Button) findViewById(R.id.buttonP5Schritt1Forward);
 
 
-        buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
-            }
-        });
-
-        // The handler launches and then finishes, so this screen closes after requesting
-        // P5Schritt2Activity, whose Back button opens a new instance of it.
-        buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1Back.setOnClickListener(navigationListener);
+        buttonP5Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5Schritt1Startseite() {
-        Intent intent = new Intent (this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP5Schritt1Uebersicht() {
-        Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP5Schritt1Back() {
-        Intent intent = new Intent (this, P5Activity.class);
-        startActivity(intent);
+        startActivityFor(P5Activity.class);
     }
 
     protected void startActivityP5Schritt1Forward() {
-        Intent intent = new Intent (this, P5Schritt2Activity.class);
-        startActivity(intent);
+        startActivityFor(P5Schritt2Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        startActivity(new Intent (this, target));
     }
 
 }
